The comment-thread list of a channel is always ordered by the time of each thread's last post, so a thread with unread comments can sit far below threads the user has already read. Let the screen ask, when it loads the list, for threads with unread comments to come first, newest first among themselves. Screens that don't ask must keep today's order.

When the two sources are merged, init calls sortArrayPostsByLatestComments on the combined list and returns it in a Triple together with the deleted and unread maps. The unread map therefore reaches the view beside the list, but it has no say in the order. The only thing that decides position is the createAt of each group's last post. A user who wants to catch up has to look for the unread threads among the read ones.

The information needed is already in hand at that point, because unreadThreadMap is a local in the same lambda that sorts. I make the choice a parameter of init, since the order belongs to one load of the list. CommentsFragment calls init(mChannelId, 0, -1), so the three-argument form has to stay and mean what it means now. It forwards with false, and the new form with a fourth argument, unreadFirst, does the work. Reordering in the view instead would split the ordering rule between two classes.

For the ordering itself I keep the time sort as it is and follow it with a separate step that splits the list into unread and viewed groups and joins them again. Each half keeps the order it arrived in, so newest first still holds inside both. Folding the unread check into the existing comparator would also work, but the comparator would then look up counts over and over during the sort, and it would touch the path that callers without the option depend on. The split reads each thread's count exactly once.

Take three threads: 7 ending at 300, 9 ending at 200 and 4 ending at 100, with an unread map of {9:2, 4:1}. Today the view gets 7, 9, 4. With unreadFirst true it gets 9, 4, 7, and with false it still gets 7, 9, 4. If the map is {9:0}, thread 9 counts as read and nothing moves, because I ask for a count above zero and not merely for a key. A null or empty map leaves the list alone.

The lookup uses the post id of the first element in each group, so every group must be non-empty and start with its thread's parent post. The merging step should already ensure that, but it is worth confirming for both sources. Threads from either source are treated alike: an outdated thread with unread comments moves up too. When a limit is given, only the threads that were loaded are reordered, so an unread thread outside that window does not appear. A test should pin down the example above with the option on and off, a zero count, an empty map, and two unread threads staying newest first.

@@ -92,6 +92,14 @@
      * both sources have emitted at least once, then again each time either one emits.
      */
     public void init(int channelId, int offset, int limit) {
+        init(channelId, offset, limit, false);
+    }
+
+    /**
+     * Same as the three-argument init, but with unreadFirst true the threads that have unread
+     * comments are shown before all others. Within both parts the newest thread comes first.
+     */
+    public void init(int channelId, int offset, int limit, boolean unreadFirst) {
         mChannelId = channelId;
         Subscription oldSubscription = mSubscriptions.get(SUB_INIT);
         if (oldSubscription != null) {
@@ -121,6 +129,9 @@
                     // Sorting the merged list lets outdated and subscribed threads interleave by
                     // the time of each group's last post.
                     sortArrayPostsByLatestComments(allSubscribedPosts);
+                    if (unreadFirst) {
+                        moveUnreadThreadsFirst(allSubscribedPosts, unreadThreadMap);
+                    }
                     return new Triple<>(deletedThreadMap, unreadThreadMap, allSubscribedPosts);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,6 +329,28 @@
                     return new Pair<>(unreadThreadMap, posts);
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Moves the groups whose thread has a count above 0 in unreadThreadMap to the front. Both parts
+     * keep the order they had, so the list must already be sorted by time.
+     */
+    private void moveUnreadThreadsFirst(List<List<Post>> posts, Map<Long, Integer> unreadThreadMap) {
+        if (unreadThreadMap == null || unreadThreadMap.isEmpty()) return;
+        List<List<Post>> unreadPosts = new ArrayList<>();
+        List<List<Post>> viewedPosts = new ArrayList<>();
+        for (List<Post> group : posts) {
+            // Every group starts with the parent post of its thread.
+            Integer count = unreadThreadMap.get(group.get(0).postId());
+            if (count != null && count > 0) {
+                unreadPosts.add(group);
+            } else {
+                viewedPosts.add(group);
+            }
+        }
+        posts.clear();
+        posts.addAll(unreadPosts);
+        posts.addAll(viewedPosts);
     }
 
     /**
